When the app has a valid pin but the server never confirms a login, the splash screen loops between "Updating", "Checking Jobs" and "Ready" forever, resending the settings and status requests every round. The user is stuck with no way forward. After a few unsuccessful rounds the splash should stop retrying and offer pin entry, using the existing "Ready For Your Pin" step.

With a valid pin, onUpdate(100) sets step to 20 and starts a 1000 ms timer. Each tick of onRefresh moves one step. Step 20 sends the GSetting block, steps 20 and 21 both fall through to getStatus with "Checking Jobs", step 22 shows "Ready", and step 23 routes the user only if activity.loggedIn is true. Otherwise it sets step back to 20. Nothing bounds that loop. A device whose pin the server no longer accepts, or a server that never answers with a login, keeps the user on the splash indefinitely. Each 4 s round also costs one settings request and two status requests. Steps 10 and 11 already exist to show "Ready For Your Pin" and then open PinEntryPage, but no path currently sets step to 10. That is the natural exit for this case.

I want a counter of failed rounds that the else branch of step 23 increments. Once it reaches a fixed limit, that branch sets step to 10 instead of 20. The running timer then carries the sequence on: the next tick shows "Ready For Your Pin" and the one after opens PinEntryPage through showScreen, which also stops the timer. I considered jumping straight to PinEntryPage from step 23. Going through step 10 reuses the existing message and gives the user a second to read it, matching how the other transitions work. I also considered clearing settings.pinValid. That would change stored state that other screens probably rely on, so I leave it alone. Pin entry can decide what to do next.

The counter has to start fresh whenever the step 20 path starts. onUpdate(100) is the place that sets step to 20 and starts the timer, so it resets the counter there. When onShow finds a connection already up, it calls onUpdate(100). When it has to connect first, onUpdate(100) presumably arrives once the connection is made. Either way the count begins at zero. PinEntryPage creates a fresh HomeScreen after its work, so a new instance starts with a zero count anyway. I keep the counter private and add a private constant for the limit, because step is the only field a test reads. The step 23 comment has to say that retries are now bounded.

For example, take a device that is never logged in. Today the steps run 20, 21, 22, 23, 20, and so on without end. With a limit of 5, the fifth visit to step 23 sets step to 10, about 20 s after "Getting Data". The user then sees "Ready For Your Pin" and then the pin screen. If loggedIn becomes true during the third round, step 23 routes to tracking, the job list or the map exactly as now.

A test should tick a not-logged-in HomeScreen through five rounds and assert that step is 10, and that after two more ticks the current screen is a PinEntryPage. A second case should set loggedIn before the limit and check normal routing. The existing check that step is near 20 after setup is unaffected, because the first round still starts at 20.

@@ -11,6 +11,9 @@
 
 public class HomeScreen extends BaseScreen {
     public int step;
+    // Rounds through step 23 that ended without a login since the last onUpdate(100).
+    private int loginAttempts;
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
 
     public HomeScreen() {
     }
@@ -112,8 +115,14 @@
                     this.controller.showScreen(next);
                 } else {
                     // When not logged in, the sequence returns to step 20, so settings and status
-                    // are requested again on the next ticks until loggedIn is set.
-                    this.step = 20;
+                    // are requested again on the next ticks. After MAX_LOGIN_ATTEMPTS rounds it
+                    // gives up and moves to step 10, which leads on to pin entry.
+                    this.loginAttempts = this.loginAttempts + 1;
+                    if (this.loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                        this.step = 10;
+                    } else {
+                        this.step = 20;
+                    }
                 }
 
                 return;
@@ -137,6 +146,7 @@
             this.setTextOf(ViewIds.tvSplash, "Getting Data");
             if (this.mainScreen.settings.pinValid) {
                 this.step = 20;
+                this.loginAttempts = 0;
                 this.controller.startTimer(1000);
                 ServerClient connection = this.mainScreen.connection;
                 if (!connection.offline) {
